When analyzer creation or frame conversion goes wrong, the logs say almost nothing. A failed detector initialization prints only "create|Initial failed." with no return code. The catch in create reports the wrong analyzer name and does not say which step failed. The rethrown "Missing model." exception drops the original cause. Buffers the detector cannot use, and results of the wrong type, fail with no context. I want each of these paths to log what happened and with what inputs. The rethrown exception should keep its cause. The message, the return values and the control flow should stay as they are.

Right now create logs the entry, then the resolved folder path, and then one of two things. If initialize returns a negative value, it writes "create|Initial failed." with no number. If an AIException or IOException escapes the try, it writes "create AIFenreNexAnalyzer error: " plus the message and throws a new IllegalArgumentException("Missing model."). That name does not match this class. The exception is created without the caught one as its cause, so the stack trace that would show the real failure is gone. The text also says "Missing model." whether the model folder lookup failed, the module loader failed, or the detector's initialize threw. Someone reading the log cannot tell which step broke.

I want to keep the thrown type and its message exactly as they are. Callers that create analyzers after a download or as a local fallback probably catch IllegalArgumentException and may show or compare the message. Passing e as the cause is the one change a caller could notice, through getCause. It only adds information and leaves the message unchanged. For the log line, I track a small stage string before the try and update it at each step: "resolve model folder", then "init module loader" inside the synchronized block, then "initialize detector" just before the initialize call. The catch then reports the stage, the exception's simple class name and its message. It also reports the current mFolderPath and whether the cache still holds an entry for the key. I also correct the name in the log text to DaldaViaAnalyzer.

The cache flag matters because of the order of the code. The comment says a failed model lookup caches nothing, and that is true. But the analyzer is put into the map before the module loader and the detector run. If either of those throws, the new analyzer stays cached even though create threw. Logging hashMap.containsKey(cacheKey) makes that visible without changing the behavior. The folder path in that line means different things by stage. When the stage is "resolve model folder", mFolderPath still holds the value from the previous call, or "" on the first call. At the later stages it is the path that was just resolved. The stage name is enough to read it correctly.

I also considered logging each step on entry and exit instead of tracking a stage. That would double the debug noise on every create call, and the only place the step matters is the failure. One variable read in the catch is cheaper and says the same thing. The success path gets a single debug line instead. It gives the initialize return code and the elapsed milliseconds, measured with System.currentTimeMillis around detectorHolder.initialize. The failure line now carries the code and the folder path as well. Its prefix "create|Initial failed." stays the same, so anyone already searching logs for it still finds it.

Two more lines at the top of create help explain the caching. The first comes after the map lookup. It logs the app id, whether an analyzer was already cached, and the map size. Since every StatelessKey equals every other, the size should equal the number of distinct app ids, and a growing number would be worth seeing. The second comes after the folder path resolves. I compare it with the previous static value. If a non-empty, non-null previous path differs from the new one, I log a warning with both paths. The static fields are rewritten on every call, and a callback reads mFolderPath directly to build its options parcel. So a change of model folder between calls is something to notice. I also log when a new analyzer is created and stored.

buildFrameParcel has a quieter problem. It calls byteBuffer.array(), which only works for heap buffers with an accessible backing array. A direct buffer throws UnsupportedOperationException and a read-only heap buffer throws ReadOnlyBufferException. Both surface with nothing about the frame. I do not want to change that outcome, because the detector expects the full array, and falling back to a copy would change what it receives. So before the call I check hasArray(). If it is false, I log an error that says whether the buffer is direct and whether it is read-only, and then the call fails exactly as before.

There is a second case in buildFrameParcel. The array is shared whole, so a buffer with a non-zero arrayOffset, a non-zero position, or a limit shorter than the array hands the detector bytes outside the intended window. When hasArray() is true and any of those holds, I log a warning with the array length, offset, position and limit. The assignment itself does not change.

At the end of buildFrameParcel, just before the return, a debug line records the frame width, height, format and rotation. It also records the image data length, or null when there is no buffer, whether a bitmap is present, and the point count, or null. Calling array() again there is safe, because reaching that line means the first call succeeded. The existing comment about array() stays, with one sentence added saying that unusable or windowed buffers are now logged first.

In convertResults, the comment says a non-DaldaViaParcel element throws ClassCastException. A null element passes the cast and then fails with a NullPointerException on the field access, and neither failure says which index was at fault. I add a debug line with the result count. Inside the loop I check each element with instanceof, and if the check fails I log the index, the total and either "null" or the class name. The cast and the BoundingFrame construction are unchanged, so the same exception still follows. The comment is reworded to mention the null case and the new log line. Null input still returns an empty list after the existing warning.

Here are two examples. With a heap buffer over a 100-byte array, position 10 and limit 60, the current code silently passes all 100 bytes. The new code passes the same 100 bytes and first warns "buildFrameParcel|sharing whole array of length 100, buffer offset=0, position=10, limit=60". With a detector that returns -1, the log now reads "create|Initial failed. code=-1, folderPath=" followed by the resolved path and the elapsed time. The analyzer is still returned, exactly as today.

A test should pin down a few things. A direct ByteBuffer input must still throw UnsupportedOperationException after the error log. A list holding a String must still throw ClassCastException from convertResults. A failing model lookup must still throw IllegalArgumentException with the message "Missing model.", and its cause must now be the original exception. A non-negative initialize result must leave the returned analyzer and the cache unchanged.

@@ -56,7 +56,16 @@
         ByteBuffer byteBuffer = bitmapInput.buffer;
         if (byteBuffer != null) {
             // array() needs a heap buffer that has an accessible backing array. It shares the
-            // whole array, ignoring the buffer's position and limit.
+            // whole array, ignoring the buffer's position and limit. Both cases are logged first.
+            if (!byteBuffer.hasArray()) {
+                Logger2.error("buildFrameParcel|buffer has no accessible array, direct="
+                        + byteBuffer.isDirect() + ", readOnly=" + byteBuffer.isReadOnly());
+            } else if (byteBuffer.arrayOffset() != 0 || byteBuffer.position() != 0
+                    || byteBuffer.limit() != byteBuffer.array().length) {
+                Logger2.warn("buildFrameParcel|sharing whole array of length " + byteBuffer.array().length
+                        + ", buffer offset=" + byteBuffer.arrayOffset() + ", position=" + byteBuffer.position()
+                        + ", limit=" + byteBuffer.limit());
+            }
             daldaViaFrameParcel.imageData = byteBuffer.array();
         }
         Bitmap bitmap = bitmapInput.bitmap;
@@ -70,6 +79,11 @@
         } else {
             daldaViaFrameParcel.points = list;
         }
+        Logger2.debug("buildFrameParcel|width=" + frameInfo.width + ", height=" + frameInfo.height
+                + ", format=" + frameInfo.format + ", rotation=" + frameInfo.rotation
+                + ", imageData=" + (byteBuffer == null ? "null" : String.valueOf(byteBuffer.array().length))
+                + ", bitmap=" + (bitmap != null)
+                + ", points=" + (list == null ? "null" : String.valueOf(list.size())));
         return daldaViaFrameParcel;
     }
 
@@ -84,36 +98,55 @@
         // The lookup happens before the model path is resolved, but a new analyzer is stored only
         // after the path resolves. A failed model lookup therefore caches nothing.
         DaldaViaAnalyzer daldaViaAnalyzer = (DaldaViaAnalyzer) hashMap.get(cacheKey);
+        Logger2.debug("create|appId=" + appContextHolder.getAppId() + ", cached=" + (daldaViaAnalyzer != null)
+                + ", cacheSize=" + hashMap.size());
         mModelKey = new ModelKey("pelbenix-app");
         LocalModelManager modelManager = LocalModelManager.getInstance();
+        String stage = "resolve model folder";
         try {
             // getCanonicalPath can throw IOException, which the catch below turns into
             // IllegalArgumentException.
+            String previousFolderPath = mFolderPath;
             mFolderPath = modelManager.getRecentModelFile(mModelKey).getCanonicalPath();
             Logger2.debug("mFolderPath= " + mFolderPath);
+            if (previousFolderPath != null && !previousFolderPath.isEmpty()
+                    && !previousFolderPath.equals(mFolderPath)) {
+                Logger2.warn("create|model folder changed from " + previousFolderPath + " to " + mFolderPath);
+            }
             if (daldaViaAnalyzer == null) {
                 daldaViaAnalyzer = new DaldaViaAnalyzer(appContextHolder);
                 hashMap.put(cacheKey, daldaViaAnalyzer);
+                Logger2.debug("create|new analyzer cached, cacheSize=" + hashMap.size());
             }
             DaldaViaDetector detectorHolder = DaldaViaDetector.DetectorHolder.INSTANCE;
             Context context = appContextHolder.appContext;
             // The loader is initialized while holding the detector's monitor, so concurrent
             // initializations through this detector run one at a time.
             synchronized (detectorHolder) {
+                stage = "init module loader";
                 DaldaViaModuleLoader.LoaderHolder.INSTANCE.init(context);
             }
             Bundle bundle = appContextHolder.createBundle();
             bundle.putString("com.huawei.hms.client.service.name:video-editor-ai",
                     "video-editor-ai-DaldaVia:1.7.0.300");
+            stage = "initialize detector";
+            long startTime = System.currentTimeMillis();
             int initialize = detectorHolder.initialize(new DaldaViaOptionsParcel(bundle, mFolderPath));
+            long elapsed = System.currentTimeMillis() - startTime;
             // A negative result is only logged, and the analyzer is still returned to the caller.
             if (initialize < 0) {
-                Logger2.error("create|Initial failed.");
+                Logger2.error("create|Initial failed. code=" + initialize + ", folderPath=" + mFolderPath
+                        + ", elapsedMs=" + elapsed);
+            } else {
+                Logger2.debug("create|Initial succeeded. code=" + initialize + ", elapsedMs=" + elapsed);
             }
             return daldaViaAnalyzer;
         } catch (AIException | IOException e) {
-            Logger2.error(new StringBuilder("create AIFenreNexAnalyzer error: ").append(e.getMessage()).toString());
-            throw new IllegalArgumentException("Missing model.");
+            Logger2.error(new StringBuilder("create DaldaViaAnalyzer error at ").append(stage)
+                    .append(" (").append(e.getClass().getSimpleName()).append("): ").append(e.getMessage())
+                    .append(", folderPath=").append(mFolderPath)
+                    .append(", cached=").append(hashMap.containsKey(cacheKey)).toString());
+            throw new IllegalArgumentException("Missing model.", e);
         }
     }
 
@@ -127,10 +160,17 @@
             Logger2.warn("convert|result is null!");
             return new ArrayList();
         }
-        // Each element must be a DaldaViaParcel, or the cast throws ClassCastException. For
-        // example, a parcel with left 1, top 2, right 3 and bottom 4 becomes BoundingFrame(bitmap,
-        // 1, 2, 3, 4).
+        // Each element must be a DaldaViaParcel, or the cast throws ClassCastException (a null
+        // element throws NullPointerException on field access). The offending index and class are
+        // logged first. For example, a parcel with left 1, top 2, right 3 and bottom 4 becomes
+        // BoundingFrame(bitmap, 1, 2, 3, 4).
+        Logger2.debug("convert|result count=" + list.size());
         for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof DaldaViaParcel)) {
+                Logger2.error("convert|unexpected result at index " + i + " of " + list.size() + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             arrayList.add(new BoundingFrame(((DaldaViaParcel) list.get(i)).bitmap, ((DaldaViaParcel) list.get(i)).left, ((DaldaViaParcel) list.get(i)).top, ((DaldaViaParcel) list.get(i)).right, ((DaldaViaParcel) list.get(i)).bottom));
         }
         return arrayList;
